On Android 12 and later, the JavaScript check for exact-alarm permission is unreliable. If the permission is missing, it opens the system settings screen and resolves almost at once with the value read just after launching it. That is nearly always false, whatever the user then chooses. Two quick calls open the screen twice.

The promise should settle only once the user comes back to the app, and it should carry the real choice. Calls made while the screen is open should share that one answer. JavaScript should also get an `exactAlarmPermissionChanged` event, with a `granted` boolean, whenever the app resumes and the permission differs from the value last seen.

Today `canScheduleExactAlarms` on Android 12 and later calls `canScheduleExactAlarmsAndGetPermission` and resolves with whatever comes back. That helper returns true at once when `alarmManager.canScheduleExactAlarms()` is true. Otherwise it fires an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and returns `alarmManager.canScheduleExactAlarms()` read again right after `context.startActivity`. `startActivity` only queues the launch, so the second read happens before the user has seen the screen. The answer JavaScript gets is the old value, false.

Take a device on Android 13 where the app lacks the permission. The user calls the method, the settings screen slides in, and the promise has already resolved with false. The user grants the permission and presses back, and the app learns nothing. Any JavaScript that schedules an alarm clock only after a true answer never proceeds. Under the new behaviour the same sequence leaves the promise pending while the screen is up. The host pause records that the app has left. The resume after back reads true and resolves true.

The natural signal that the user is back is the host lifecycle. React Native already has `LifecycleEventListener`, and a `ReactApplicationContext` accepts listeners through `addLifecycleEventListener`. I make the module implement that interface and register itself in the constructor. This keeps the work inside the module and uses only the bridge library the file already depends on.

I considered listening for the system broadcast sent when the exact-alarm permission is granted. That only arrives on a grant, never on "user looked and backed out", so the promise could hang forever. Polling with a timer is worse. The resume callback fires in both outcomes, so it is the right place to answer.

Waiting promises go into an instance `List<Promise>` rather than a single field. A second call while the screen is open joins the list instead of opening another settings screen, and every waiter gets the same value. Only the call that finds the list empty opens settings. For the earlier example, two calls in quick succession today open the screen twice and both resolve false. Under the new lines the screen opens once and both resolve with the value read on return.

A resume can arrive that has nothing to do with the settings screen. The launch is asynchronous, so a resume could slip in before the pause that the launch causes. I guard against that with a flag, `exactAlarmSettingsLeftHost`, which `onHostPause` sets while promises are waiting. `onHostResume` settles only when it is set. There is one case where no pause will ever come: the call is made while the app is not in the foreground, for example from background JavaScript. For that case the flag starts as true when `isAppOnForeground()` is false. The next resume then already means the user has seen the screen, or that the launch was blocked and the current value is the best answer. I compute the foreground state before taking the lock and before adding the promise. That way an exception there reaches the outer catch while the promise is not yet in the list, and it cannot be settled twice.

Threading matters here. Bridge methods run on the native modules thread and lifecycle callbacks run on the UI thread. Every touch of the list, the flag and the last-seen value is synchronized on the list. The promises themselves are copied out and settled outside the lock, so no callback into the bridge happens while it is held.

Failures must still reach JavaScript, as the file's other promise methods do. If opening the settings screen throws, for instance because a device has no handler for that action, all waiting promises are rejected with the caught error and the list is cleared. If reading the permission throws inside `onHostResume`, the promises already taken out are rejected the same way. A read that fails before anything is queued still falls through to the existing outer catch and rejects the single promise.

On the public helper: I do not remove `canScheduleExactAlarmsAndGetPermission`, because native code elsewhere may call it and expects the immediate boolean. I keep its behaviour and move the intent building into a private `openExactAlarmSettings` that both paths share. I also correct its doc comment, since the bridge method no longer goes through it. A small `readExactAlarmPermission` wraps the version check and the `AlarmManager` lookup, returning true below Android 12.

The event is the second half of making the permission visible. The user can grant or revoke exact alarms from system settings at any time, not only through this flow. `onHostResume` already reads the value, so it also passes it to `reportExactAlarmPermission`. That method compares the value with the last one seen and emits `exactAlarmPermissionChanged` with `granted` through the existing `sendEvent` when it differs. The first read only records a baseline. The bridge method also reports its own initial read, so a change that happens between a query and the next resume is announced.

Suppose the user grants the permission from the system app list while the app is in the background, with no call pending. On return, the resume reads true against a stored false, and listeners receive granted true. Repeated resumes with an unchanged value emit nothing. Below Android 12 the value is always true, so no event ever fires there.

I wrap the emit in a try/catch that prints the stack trace. A resume can arrive while the JavaScript side is still coming up, and a failed emit must not break the lifecycle callback. `onHostDestroy` intentionally leaves waiting promises alone. If the React context survives, a later resume answers them, and if it is torn down, the promises go with it. The header comment is updated to describe the waiting behaviour and the event, and the `canScheduleExactAlarms` comment now says the promise waits until the app is resumed.

Tests should pin down several things. First, a granted permission resolves true without starting any activity. Second, a denied permission starts exactly one settings activity for several concurrent calls. Third, a resume without a preceding pause settles nothing while the app was in the foreground. Fourth, pause then resume resolves every waiter with the value read at resume time. Fifth, a throwing `startActivity` rejects all waiters. Sixth, the event fires only on a real change and carries `granted` with the new value.

@@ -3,6 +3,9 @@
  * pushes, registers broadcast receivers, schedules and cancels alarms, toggles fullscreen, opens
  * URLs and answers state queries through promises. Each promise-based method resolves on success
  * or rejects with the caught error, so failures reach JavaScript instead of crashing the app.
+ * The exact alarm permission check waits for the user to come back from the system settings screen
+ * before it resolves, and an "exactAlarmPermissionChanged" event with a "granted" boolean is sent
+ * whenever the app resumes with a permission value different from the one last seen.
  * Receivers and alarm broadcasts all go to MainAppReceiver instances. The static fields are shared
  * by every module instance, so a receiver created for a scheme outlives any single React context.
  * sendEvent and getSharedInstance work only after the bridge has called initialize.
@@ -34,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -45,12 +49,34 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
-public class MainAppModule extends ReactContextBaseJavaModule {
+public class MainAppModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "MainAppModule";
+    /**
+     * Event sent to JavaScript when the host resumes and the exact alarm permission differs from
+     * the value last seen by this module; its payload holds a single "granted" boolean.
+     */
+    private static final String EXACT_ALARM_PERMISSION_EVENT = "exactAlarmPermissionChanged";
+    /**
+     * Promises from canScheduleExactAlarms that wait for the user to come back from the system
+     * settings screen; every caller waiting at that moment gets the same answer. The list also
+     * serves as the lock for the two fields below.
+     */
+    private final List<Promise> pendingExactAlarmPromises = new ArrayList<Promise>();
+    /**
+     * Set once the host has been paused after the settings screen was requested, or at once when
+     * the request came while the app was not in the foreground, so that only the resume after the
+     * user leaves that screen answers the waiting promises.
+     */
+    private boolean exactAlarmSettingsLeftHost = false;
+    /**
+     * Last exact alarm permission value read by this module, null until it is first read.
+     */
+    private Boolean lastExactAlarmPermission = null;
     /**
      * Receiver used when no data scheme is given; one object serves every scheme-less
      * registration.
@@ -64,6 +90,8 @@
 
     MainAppModule(ReactApplicationContext context) {
         super(context);
+        // Lifecycle callbacks tell when the user returns from the exact alarm settings screen.
+        context.addLifecycleEventListener(this);
     }
 
     /**
@@ -82,6 +110,53 @@
         sharedInstance = this;
     }
 
+    @Override
+    public void onHostResume() {
+        List<Promise> waiting = null;
+        synchronized (pendingExactAlarmPromises) {
+            if (!pendingExactAlarmPromises.isEmpty() && exactAlarmSettingsLeftHost) {
+                waiting = new ArrayList<Promise>(pendingExactAlarmPromises);
+                pendingExactAlarmPromises.clear();
+                exactAlarmSettingsLeftHost = false;
+            }
+        }
+        boolean granted;
+        try {
+            granted = readExactAlarmPermission();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (waiting != null) {
+                for (Promise promise : waiting) {
+                    promise.reject(e);
+                }
+            }
+            return;
+        }
+        if (waiting != null) {
+            // The user is back from the settings screen, so this read holds the choice made there.
+            for (Promise promise : waiting) {
+                promise.resolve(granted);
+            }
+        }
+        reportExactAlarmPermission(granted);
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (pendingExactAlarmPromises) {
+            if (!pendingExactAlarmPromises.isEmpty()) {
+                // The settings screen has covered the app; the next resume means the user is back.
+                exactAlarmSettingsLeftHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Waiting promises stay queued: a later resume in the same React context answers them,
+        // and they are dropped together with the context otherwise.
+    }
+
     /**
      * Pushes a named event with its payload to JavaScript through the device event emitter, which
      * JavaScript listeners receive by event name.
@@ -90,6 +165,27 @@
         ReactContext context = getReactApplicationContext();
         if (context != null) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        }
+    }
+
+    /**
+     * Records the exact alarm permission value and emits EXACT_ALARM_PERMISSION_EVENT when it
+     * differs from the previous one; the first value only sets the baseline.
+     */
+    private void reportExactAlarmPermission(boolean granted) {
+        Boolean previous;
+        synchronized (pendingExactAlarmPromises) {
+            previous = lastExactAlarmPermission;
+            lastExactAlarmPermission = granted;
+        }
+        if (previous != null && previous != granted) {
+            try {
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("granted", granted);
+                sendEvent(EXACT_ALARM_PERMISSION_EVENT, params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,9 +333,35 @@
     public void canScheduleExactAlarms(Promise promise) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 exact alarms need user consent, so the check may open the
-                // settings screen; older versions always allow them.
-                promise.resolve(canScheduleExactAlarmsAndGetPermission());
+                // From Android 12 exact alarms need user consent. When it is missing the settings
+                // screen is opened and the promise waits until the app is resumed, so it resolves
+                // with the choice the user actually made; older versions always allow them.
+                boolean canSchedule = readExactAlarmPermission();
+                reportExactAlarmPermission(canSchedule);
+                if (canSchedule) {
+                    promise.resolve(true);
+                    return;
+                }
+                boolean inForeground = isAppOnForeground();
+                boolean openSettings;
+                synchronized (pendingExactAlarmPromises) {
+                    // Calls made while the screen is already requested share its answer.
+                    openSettings = pendingExactAlarmPromises.isEmpty();
+                    pendingExactAlarmPromises.add(promise);
+                    if (openSettings) {
+                        // Without a foreground host no pause follows the start of the settings
+                        // screen, so the next resume already means the user is back.
+                        exactAlarmSettingsLeftHost = !inForeground;
+                    }
+                }
+                if (openSettings) {
+                    try {
+                        openExactAlarmSettings(getReactApplicationContext());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        rejectPendingExactAlarmPromises(e);
+                    }
+                }
             } else {
                 promise.resolve(true);
             }
@@ -252,6 +374,8 @@
     /**
      * Returns true at once if exact alarms are allowed; otherwise it opens the system screen for
      * this package and returns the permission as read again just after starting that screen.
+     * Kept for native callers that need an immediate answer; the canScheduleExactAlarms bridge
+     * method waits for the user to return instead.
      */
     public boolean canScheduleExactAlarmsAndGetPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -262,15 +386,49 @@
                 return true;
             }
 
-            Intent settingsIntent = new Intent();
-            settingsIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package URI points the settings screen at this app's own entry.
-            settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(settingsIntent);
+            openExactAlarmSettings(context);
             return alarmManager.canScheduleExactAlarms();
         }
         return true;
+    }
+
+    /**
+     * Reads whether exact alarms may be scheduled; versions before Android 12 always allow them.
+     */
+    private boolean readExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Starts the system screen where the user allows exact alarms; only called on Android 12 and
+     * later.
+     */
+    private void openExactAlarmSettings(Context context) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI points the settings screen at this app's own entry.
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Rejects every promise waiting for the settings screen with the given error and forgets them.
+     */
+    private void rejectPendingExactAlarmPromises(Throwable e) {
+        List<Promise> waiting;
+        synchronized (pendingExactAlarmPromises) {
+            waiting = new ArrayList<Promise>(pendingExactAlarmPromises);
+            pendingExactAlarmPromises.clear();
+            exactAlarmSettingsLeftHost = false;
+        }
+        for (Promise promise : waiting) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
